Dragging the panel upward closes it far too easily. Once the child has moved up even a pixel, releasing the finger always slides it away and fires the close listener, so a slight upward wobble during a tap or sideways drag dismisses the panel. Screens using this layout need a way to require a real upward pull, given as a share of the child's height, before a release closes. A shorter pull should let the child spring back to the top padding. Layouts that set nothing must keep closing on any upward drag, exactly as now.

Today the release decision is a single test in onViewReleased: if mTop is below zero, the helper settles the captured view at (0, -getHeight()) and invalidates. mTop is written in onViewPositionChanged whenever a reported top is negative, so it holds the most recent negative top of the gesture. Nothing compares that value with anything other than zero. The comment above the test even says it outright: any upward movement, however small, sends the child toward minus the layout's height, and for a layout at least as tall as the child that slide crosses the full-height line in onViewPositionChanged, which fires the close listener.

The cause of the touchiness is therefore the missing distance check, not the capture or clamping logic. tryCaptureView accepts every child, the vertical clamp only stops the child from going below the top padding, and the helper counts a move past the touch slop on any axis whose drag range is above zero. A gesture that is mostly horizontal but drifts a few pixels upward leaves mTop negative and ends in a close.

I want a distance rule that callers can tune, expressed as a share of the child's own height because the full-height close line in onViewPositionChanged is already in those units. A share from 0 to 1 is easy to reason about: 0.3 means the child must be released at least 30 percent of its height above the top. The default stays 0, and with 0 the comparison of -mTop against zero is true for every negative mTop, so layouts that never call the new setter take exactly the branch they take today.

An alternative the code suggests is to lean on the existing full-height branch in onViewPositionChanged and simply drop the settle in onViewReleased, so only a full pull closes. That would silently change behaviour for every existing user and forces an all-or-nothing rule. Another option would be to measure the pull in pixels, but a fixed pixel count means different things for children of different heights, while the layout already reasons in child heights. A fraction with a zero default keeps the old behaviour and lets each screen choose.

The new rule in onViewReleased, still inside the mTop < 0 check, is: if -mTop is at least mCloseThreshold times releasedChild.getHeight(), settle at (0, -getHeight()) as now; otherwise settle the captured view back at its current left and getPaddingTop(), then invalidate in both cases. Keeping the left where the user left it avoids a sideways jump on snap-back, since horizontal drags are allowed. mTop is still reset to 0 afterwards. During the snap-back the tops rise from the release point to the top padding, so they never reach minus the child's height and the close branch cannot fire; computeScroll keeps driving the slide through continueSettling exactly as for the closing slide.

Two examples with a child 200 high. Released at top -40 with the default threshold: -(-40) = 40 is at least 0 times 200, so the child settles toward -getHeight() and closes, which is today's result. With a threshold of 0.3 the bar is 60; 40 falls short, so the child returns to the top padding and the listener is not called. Released at -80 with 0.3, 80 clears 60 and the child settles upward and closes as before.

Edge cases. mTop is the last negative top, not the highest, so dragging up to -100 and back down to -10 before letting go is judged by 10, which matches "where it was released". If the finger goes back to zero or below, mTop keeps its last negative value because only negative tops are stored, so the release is judged by that value; with a threshold it usually falls short and the child springs back, which is the friendly outcome. A threshold of 1 needs a full child height, but the drag itself already closes at that point through onViewPositionChanged, so 1 effectively means "only close by dragging all the way". A child of height 0 gives a bar of 0 and behaves like the default. Values below 0, above 1 or NaN make no sense, so the setter rejects them with an IllegalArgumentException; the negated range check catches NaN as well.

Besides the release logic, a few other spots need care. The field with its default lives next to mViewDragHelper, the setter and a getter sit next to setViewCloseListener with javadoc describing the share and the snap-back, and mTop gets a short comment saying what it holds and that the release compares it with the threshold. The header comment and the comment in onViewReleased both claim that any upward drag settles upward; those become false once a threshold is set and must be reworded to describe the threshold and the default.

No new imports are needed: settleCapturedViewAt, getPaddingTop and the view getters are already used in the same way, and IllegalArgumentException is in java.lang. The listener contract does not change; it still runs at most once per gesture, guarded by mClosed and cleared on STATE_IDLE.

A test should pin down that with the default threshold a release at any negative top settles toward minus the layout height and fires the listener once; that with 0.3 and a 200-high child a release at -40 returns the child to the top padding without calling the listener while a release at -80 closes; and that the setter throws for -0.1, 1.5 and NaN while accepting 0 and 1, with the getter returning the stored value.

@@ -2,8 +2,9 @@
  * Lets the user drag a child of this layout upward to close it. A ViewDragHelper receives every
  * touch through onInterceptTouchEvent and onTouchEvent. Its callback keeps the child inside the
  * horizontal padding and never lower than the top padding. Once the child is pulled a full height
- * above the top, the close listener runs once per gesture. Releasing after any upward drag settles
- * the child upward, and computeScroll redraws until that slide ends.
+ * above the top, the close listener runs once per gesture. Releasing after an upward drag settles
+ * the child upward when the drag reached the close threshold (any upward drag by default), and
+ * back to the top padding otherwise; computeScroll redraws until that slide ends.
  */
 package com.pridator.module.v2x.view;
 
@@ -24,6 +25,10 @@
 
     private ViewDragHelper mViewDragHelper;
 
+    // Share of the child's height it must be dragged above the top for a release to close it.
+    // Zero, the default, closes on any upward drag.
+    private float mCloseThreshold = 0f;
+
     public GestureTopCloseLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +40,8 @@
     public GestureTopCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
+            // The most recent negative top in this gesture; on release its distance above the top
+            // is compared with the close threshold.
             private int mTop;
             // Set when the close listener has run, so it runs once until the child comes to rest.
             private boolean mClosed;
@@ -97,11 +104,17 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 Logger.w("V2X_UI", "onViewReleased==mTop="+mTop+"  getHeight="+getHeight());
-                // Any upward movement in this gesture, however small, sends the child toward minus
-                // the layout's height. If the layout is at least as tall as the child, that slide
-                // passes a full child height above the top and reaches the close branch above.
+                // An upward drag of at least mCloseThreshold of the child's height sends the child
+                // toward minus the layout's height. If the layout is at least as tall as the child,
+                // that slide passes a full child height above the top and reaches the close branch
+                // above. With the default threshold of zero any upward drag, however small, does so.
+                // A shorter upward drag sends the child back to the top padding without closing.
                 if (mTop < 0) {
-                    mViewDragHelper.settleCapturedViewAt(0, -getHeight());
+                    if (-mTop >= mCloseThreshold * releasedChild.getHeight()) {
+                        mViewDragHelper.settleCapturedViewAt(0, -getHeight());
+                    } else {
+                        mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getPaddingTop());
+                    }
                     invalidate();
                 }
                 // The next gesture starts from no upward drag.
@@ -152,4 +165,24 @@
     public void setViewCloseListener(ViewCloseListener mViewCloseListener) {
         this.mViewCloseListener = mViewCloseListener;
     }
+
+    /**
+     * Sets how far, as a share of the child's height, the child must be dragged above the top for
+     * a release to close it. A release after a shorter upward drag returns the child to the top
+     * padding. Zero, the default, keeps closing on any upward drag. A value of one needs a full
+     * child height, which the drag itself already closes on before release.
+     *
+     * @param closeThreshold a share from 0 to 1
+     * @throws IllegalArgumentException if the share is outside 0 to 1 or not a number
+     */
+    public void setCloseThreshold(float closeThreshold) {
+        if (!(closeThreshold >= 0f && closeThreshold <= 1f)) {
+            throw new IllegalArgumentException("closeThreshold must be between 0 and 1: " + closeThreshold);
+        }
+        mCloseThreshold = closeThreshold;
+    }
+
+    public float getCloseThreshold() {
+        return mCloseThreshold;
+    }
 }
